The Date getters and the two clock comparisons always read the system clock directly, so nobody can control what they see. The "Time travelling" branch of the comparisons can practically never be reached, and the other two branches depend on chance timing, so none of the three messages can be produced on demand. The getters can only return "now". Callers should be able to pass in their own millisecond time source, such as a fixed or scripted sequence of readings. With no time source passed, behaviour must stay exactly as it is today.

Today the class has five Date getters: getLastDate, getOpenDate, getCloseDate, getWindowDate and getReleaseDate. Each one returns new Date(). It also has two comparison methods, checkTimeBalance and checkTimeAlign. Each comparison takes a first reading from System.currentTimeMillis() into before. It then reads the clock a second time to test for less-than, and a third time to test for equality. Each of the three outcomes prints a fixed line.

The comment in checkTimeBalance explains how this works: before 2000, then 2000 and 2000 prints "Time stood still!", while 2000 followed by 2001 prints "Ok, time still moving forward". That example is only something you can reason about. Nobody can arrange those readings, because the methods take their numbers straight from the system clock. On a sane machine the second reading is essentially never below before, so "Time travelling, woo hoo!" is practically unreachable. Which of the other two lines appears depends on whether a millisecond boundary falls between the calls.

The getters have the same limitation in a milder form. A caller who wants a Date for a known instant has to construct one itself, because every getter is tied to the moment of the call.

The need is simple: these methods should accept the time source as a parameter. I will add one overload per method that takes a java.util.function.LongSupplier. It returns milliseconds on each getAsLong() call. The existing no-argument methods stay with their exact signatures and delegate to the new overloads, passing System::currentTimeMillis. Existing callers compile and behave as before. Nothing is renamed or removed, and the new methods keep the package-private access of the ones they sit beside.

I considered java.time.Clock, since it is the obvious standard type for this. Two things argue against it here. First, the comparisons work on raw long milliseconds and Date is built from milliseconds, so Clock would only be unwrapped through millis() anyway. Second, a Clock that returns a different value on each call needs a subclass. A LongSupplier can be a small lambda over a counter or an array, which is exactly what the three-reading sequence in the comparisons needs. The method reference System::currentTimeMillis also makes the default path read the same clock as the current code, call for call. The file already uses simple standard types and nothing heavier, so the functional interface fits its style. The only new import is java.util.function.LongSupplier.

For the getters, the overload returns new Date(clock.getAsLong()). The no-argument version becomes getLastDate(System::currentTimeMillis) and so on. The Date() constructor is documented as taking the current time to the nearest millisecond, so new Date(System.currentTimeMillis()) gives the same value. The comment on getCloseDate stays true: the returned Date is mutable and the class does not keep it.

For the comparisons, the body moves into the overload unchanged except that every System.currentTimeMillis() becomes clock.getAsLong(). I deliberately keep all three reads, including the separate third read for the equality test. The existing comment describes that sequence, and the point of the feature is to let callers reproduce it. Collapsing the reads into one would be a behaviour change that nobody asked for. The comment in checkTimeBalance still speaks of the first, second and third reads, so it stays accurate once those reads come from the supplied clock. The messages and their order stay exactly as they are.

Here are concrete values for the new checkTimeBalance overload. A supplier that yields 2000 and then 1999 gives before 2000 and a second read of 1999, so the less-than test succeeds and it prints "Time travelling, woo hoo!". It never reaches a third read. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". Yielding 2000, 2000, 2001 prints "Ok, time still moving forward", matching the comment's example. checkTimeAlign behaves identically with the same sequences. Under the present code none of these can be chosen: the output is whatever the system clock happens to produce. For the getters, getLastDate(() -> 0L) returns a Date whose getTime() is 0, and getReleaseDate(() -> 86400000L) returns one exactly a day after the epoch. The present getters can only return the current instant.

As for edge cases, a supplier that always returns the same value always lands in the stood-still branch, which is the honest result for a frozen clock. A supplier that throws passes its exception straight out, because the methods catch nothing around the reads. A null supplier fails with a NullPointerException on the first getAsLong() call. I am not adding a special guard for that, since it matches how the rest of the file treats its inputs. The overloads hold no reference to the supplier after returning, so the class comment's statement that there is no shared state remains true. I will extend that comment to say that the getters and comparisons read the system clock by default or any millisecond clock passed to their overloads.

The printers, throwers and loops have nothing to do with time and stay untouched. The only other places that change are the import list and the class-level comment. I also have to check that no existing caller passes a lambda or method reference where it could be ambiguous. There is no risk here, because the only overloads are no-argument and one-argument versions.

A test should drive each comparison overload with the three scripted sequences above and capture System.out. It should assert the exact line for each branch, which for the first time includes the time-travelling line. It should also check that the less-than case stops after two reads, by counting supplier calls. For each getter, a fixed supplier should produce a Date with exactly that getTime(). A default-path test can check that the no-argument getter returns a time between two System.currentTimeMillis() readings taken around the call.

@@ -1,11 +1,13 @@
 /*
  * Offers seven static printers that all emit Hello, together with Date getters, clock comparisons,
- * wrapping throwers and three empty loops. There is no shared state, so calls can be made in any
- * order from any instance.
+ * wrapping throwers and three empty loops. The Date getters and clock comparisons read the system
+ * clock by default, or any millisecond clock passed to their overloads. There is no shared state,
+ * so calls can be made in any order from any instance.
  */
 package com.jallenia.calendar.nirvana.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerPrinter {
     /**
@@ -20,16 +22,24 @@
     public static void printTag(String[] args) { System.out.println("Hello"); }
 
     Date getLastDate() {
-        return new Date();
+        return getLastDate(System::currentTimeMillis);
+    }
+
+    Date getLastDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeBalance() {
+        checkTimeBalance(System::currentTimeMillis);
+    }
+
+    void checkTimeBalance(LongSupplier clock) {
         // Example: before 2000, second read 2000 and third read 2000 prints the stood-still line,
         // while second read 2000 and third read 2001 prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +57,22 @@
     }
 
     Date getOpenDate() {
-        return new Date();
+        return getOpenDate(System::currentTimeMillis);
+    }
+
+    Date getOpenDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeAlign() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeAlign(System::currentTimeMillis);
+    }
+
+    void checkTimeAlign(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +96,28 @@
     }
 
     Date getCloseDate() {
+        return getCloseDate(System::currentTimeMillis);
+    }
+
+    Date getCloseDate(LongSupplier clock) {
         // The returned Date is mutable and is not retained by this class.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getWindowDate() {
-        return new Date();
+        return getWindowDate(System::currentTimeMillis);
+    }
+
+    Date getWindowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return getReleaseDate(System::currentTimeMillis);
+    }
+
+    Date getReleaseDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void padLoop() {
